The history list is filled only when it is built or when someone remembers to call reloadData, so videos watched afterwards do not appear when the user comes back to the history screen. The list should refresh itself each time it is shown, with a way to turn that off.

Right now the list gets its data in exactly two situations: once in setupView, and whenever an outside caller calls reloadData. Nothing inside the view reacts to being shown again. The view is probably switched in and out by a menu that toggles visibility. Because of that, any video opened through nativeVideoDetailView after the first fill will not show up in the history until something calls reloadData. The gap comes from the view depending on its callers to know when the data is stale.

The fix belongs in the view, because the view knows when it becomes visible. I will override onVisibilityChanged and call reloadData when the view is actually on screen. I check isShown() rather than only comparing the visibility argument, because changedView may be an ancestor. When an ancestor becomes VISIBLE, this view can still be GONE itself, and isShown covers both cases. The behaviour sits behind a boolean flag with a setter. A caller that already handles reloading, or wants to avoid the extra database query, can switch it off. It defaults to true, because a refresh on show is the point of the request. Callers that only call setNativeVideoDetailView keep working unchanged.

Edge cases: onVisibilityChanged can fire before setupView has assigned historyAdapter, for example during attachment inside construction paths. So the handler also requires historyAdapter to be non-null. Otherwise reloadData would throw on historyAdapter.updateData. Becoming GONE or INVISIBLE must not trigger a reload, and super.onVisibilityChanged must still be called. The explicit reloadData call in setupView stays, because the first fill should not depend on a visibility callback.

Example: the history holds two items when the view is built, the user watches a third video, then switches back to the history view. Today the list still shows two entries. With the change, the transition to VISIBLE runs reloadData and the adapter receives three. When the view is hidden again, its count stays at three and no query runs. A test should pin down three things: a reload on becoming shown, no reload when hidden, and no reload once the flag is set to false.

@@ -38,6 +38,15 @@
 
     public void setNativeVideoDetailView(NativeVideoDetailView nativeVideoDetailView) {
         this.nativeVideoDetailView = nativeVideoDetailView;
+    }
+
+    /**
+     * Whether the history is fetched again each time this view becomes shown.
+     */
+    private boolean autoReloadOnShow = true;
+
+    public void setAutoReloadOnShow(boolean autoReloadOnShow) {
+        this.autoReloadOnShow = autoReloadOnShow;
     }
 
     public HistoryListView(Context context, AttributeSet attrs) {
@@ -87,4 +96,16 @@
         List<BaseListItem> historyData = VideoHistoryHelper.getSharedInstance().getHistoryItems();
         historyAdapter.updateData(historyData);
     }
+
+    /**
+     * <p>Reloads the history whenever this view becomes shown, so that
+     * videos watched in the meantime appear in the list.</p>
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (autoReloadOnShow && historyAdapter != null && visibility == VISIBLE && isShown()) {
+            reloadData();
+        }
+    }
 }
